The next button on the identity screen only checks that the name and ID number fields are filled in. Someone can type both by hand and move on to phone authentication without ever scanning the front of the ID card or passing the liveness capture, which this step exists to collect. A few failures also end silently: a card scan that cannot be saved locally, and a passed liveness capture that yields no usable images. The screen should let the user continue only after both uploads have succeeded, and should tell the user what is still missing.

The screen has three jobs: upload a scan of the card front, upload a liveness capture, and send the confirmed name and ID number for checking. Only the last one is guarded. In v1FaceCheck the fields are re-read into str_fullname and str_id_number, each is tested with StringUtil.IsStringNull, and if both hold text a C_AUTH_V1_FACE_CHECK request goes out. Nothing records whether C_AUTH_V1_ID_CARD_UPLOAD or C_AUTH_V1_FACE_UPLOAD ever came back with msg.arg2 equal to 0.

The cause is that success of the two uploads is only shown on screen, never stored. handleMessage calls showCardImg or showFaceImg on success, and those swap a hint area for an image view. The check on the next button does not look at that. So the edit fields, which the user can type into freely, are the only condition for moving on.

Take a user who opens the screen, types a name and an 18-digit number and taps next. Today the request is sent with the access token, name and number, and if the server accepts it handleMessage opens AuthPhoneActivity and calls finish(). The card and face areas were never touched. With the change, the same taps show the prompt asking for the card scan first and nothing is sent.

I keep two boolean fields on the activity, one for the card upload and one for the face upload, both false at start. Each is set to true in the success branch of its case in handleMessage, right beside the showCardImg or showFaceImg call. That is the only place the reply is known to be good; setting it earlier, when the request is sent, would let a failed upload count.

In v1FaceCheck the two flags are tested before the name and number. The card comes first because it is the first step on the screen and because its reply is what fills the name and number fields; prompting for a name while the card is missing would point the user the wrong way. After the card comes the face, then the existing name and number prompts, whose texts and order stay as they are. The comment above that chain says only the name prompt shows when both fields are empty; I rewrite it to describe the new order.

I could instead disable btn_next until both flags are set. That would leave the user with a grey button and no reason why, and it would need extra code in several places to re-enable it. A prompt on tap fits the way this method already reports missing input through showToast, so I keep that style.

A failed retry must not undo an earlier success. If the card was uploaded once and a second scan's upload fails, the old image is still on screen and the old upload presumably still stands on the server, so the flag stays true. The failure branches in handleMessage only show the toast and close the dialog, so leaving the flags alone there is right. The same holds when a new liveness capture comes back with a result code other than R.string.verify_success: the user sees the existing failure toast and a previous good upload still counts.

Two paths end with no upload and no word to the user, and the new gate makes them matter, because the user would later be told to finish a step they believe they finished. In initFaceFile, if bundleByte holds none of the seven recognised keys, mapFileImgs stays empty and v1FaceUpload is skipped. For example, a Bundle with only an unrelated key gives an empty map, so no dialog and no toast today. With the change an else branch shows a prompt to capture again, and the comment above it is corrected.

The other path is in onActivityResult for INTO_IDCARDSCAN_PAGE. When side is 0 the bitmap is saved with ImageUtil.saveBitmapToSDCard, and only if that returns true is str_cardPath set and v1IDCardUpload called. A false return falls through silently. I add an else that tells the user the card photo could not be saved and to scan again. I leave the side other than 0 case alone, since this screen always asks for side 0.

One more case: a card upload that succeeds without fullname or idCardNo in the reply. The existing code keeps the previous values and showCardImg writes them back, so the fields may be empty, and the upload still counts as done. The flag is then true, and the name and number prompts take over, which is what a user filling them in by hand needs.

Nothing changes for callers. LoanActivity still starts this screen with the same intent, the protocol codes and map keys sent to the controller are untouched, and the success path still opens AuthPhoneActivity with loanBean and authBean. The test that clicks next on the loan screen still resolves to this class.

A test should pin down that tapping next with filled fields but no uploads sends no C_AUTH_V1_FACE_CHECK and shows the card prompt; that a successful card reply alone leads to the face prompt; that both success replies plus filled fields send the check; and that a failed card reply after a successful one still lets the check go out. It should also cover a liveness result whose byte Bundle has no recognised key, expecting the retry prompt and no upload.

@@ -110,6 +110,16 @@
 	 * Returned by the liveness screen and sent unchanged with the face upload.
 	 */
 	private String delta;
+
+	/**
+	 * Set only when the card upload reply reports success; a later failed upload leaves it as it
+	 * is, since the earlier image is still shown and still counts.
+	 */
+	private boolean isCardUploaded = false;
+	/**
+	 * Set only when the face upload reply reports success, under the same rule as the card flag.
+	 */
+	private boolean isFaceUploaded = false;
 
 	private void initCommon() {
 		// 初始化参数
@@ -252,9 +262,12 @@
 				mapFileImgs.put("imageAction5", byteImg);
 			}
 		}
-		// With no recognised key nothing is uploaded and no dialog is shown.
+		// With no recognised key nothing is uploaded and no dialog is shown; the user is asked to
+		// capture again instead, because the face step is still not done.
 		if (!mapFileImgs.isEmpty()) {
 			v1FaceUpload();
+		} else {
+			showToast("未获取到人脸照片，请您重新检测");
 		}
 
 	}
@@ -267,9 +280,16 @@
 		// edits made after the card upload are what gets checked.
 		str_fullname = edt_fullname.getText() + "";
 		str_id_number = edt_id_number.getText() + "";
-		// The name is checked before the ID number, so with both empty only the name prompt is
-		// shown and nothing is sent.
-		if (StringUtil.IsStringNull(str_fullname)) {
+		// The card scan and the face capture must both have been uploaded before the fields are
+		// checked; after them the name is checked before the ID number. Only the first missing
+		// step is prompted, so with nothing done only the card prompt is shown and nothing is sent.
+		if (!isCardUploaded) {
+			showToast("请先扫描身份证正面");
+			return;
+		} else if (!isFaceUploaded) {
+			showToast("请先完成人脸识别");
+			return;
+		} else if (StringUtil.IsStringNull(str_fullname)) {
 			showToast("请填写姓名");
 			return;
 		} else if (StringUtil.IsStringNull(str_id_number)) {
@@ -359,6 +379,9 @@
 				if (flag) {
 					str_cardPath = ProjectApplication.ALBUM_PATH + fileName;
 					v1IDCardUpload();
+				} else {
+					// Without a saved copy nothing is uploaded, so the user has to scan again.
+					showToast("身份证照片保存失败，请您重新扫描");
 				}
 			}
 		}
@@ -392,6 +415,8 @@
 				if (mapResult.containsKey("idCardNo")) {
 					str_id_number = mapResult.get("idCardNo") + "";
 				}
+				// Only a successful reply lets the next button go past the card step.
+				isCardUploaded = true;
 				showCardImg();
 			} else { // 网络请求失败
 				Toast.makeText(AuthCardActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
@@ -402,6 +427,8 @@
 			break;
 		case ControllerProtocol.C_AUTH_V1_FACE_UPLOAD:
 			if (msg.arg2 == 0) {// 网络请求成功
+				// Only a successful reply lets the next button go past the face step.
+				isFaceUploaded = true;
 				showFaceImg();
 			} else { // 网络请求失败
 				Toast.makeText(AuthCardActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
